ChartDefinition treats its primary and secondary axis data sets alike, yet the code that turns them into data set infos is written out once for each axis, and the two copies differ only in the map and the axis number. Finding the separating index also needs a scratch list set up by hand just to be counted. Please tidy this so that how one axis is read is stated in one place for names and one for infos, and a later change cannot reach one axis and miss the other. Results, their order and all public methods stay exactly as they are.

The clearest duplication is in getChartDataSetInfos. It walks the key set of y1Datasets and adds a ChartDataSetInfo with axis 0 for each type name, then reuses the same iterator variable to walk y2Datasets and add the same thing with axis 1. The conversion through ChartPropertyValues.mapTypeFromStrToInt, the cast and the constructor call are all spelled out twice. Only the map and the trailing number differ, and that number sits at the end of a long line where a slip is easy to miss.

The value names are in better shape, because the walk already lives in addValueNames, but its form is awkward. It fills a list the caller passes in, so both getIndexedValueNames and getSeparatingIndex begin by creating an empty list and handing it over. In getSeparatingIndex that leaves three statements to say something simple: how many names the Y1 axis has. If the helper returns its list, that method becomes a single expression, and getIndexedValueNames reads as the Y1 names followed by the Y2 names.

I therefore want two private helpers of the same shape, each taking the data sets of one axis and returning a new list. The first, valueNames, replaces addValueNames and keeps its loop. The second, dataSetInfos, takes the axis number as well and holds the loop that getChartDataSetInfos now has twice. The public methods then only say which axis comes first and join the two lists. The axis numbers 0 and 1 stay in getChartDataSetInfos, right beside the maps they belong to.

I could leave addValueNames alone and write the info helper in the same fill-a-list style. That would remove the duplicated loop, but the count in getSeparatingIndex would still need its scratch list, and every reader would still have to follow an argument that is really an output. Another idea is one generic walk over both axes with some callback, but for two short loops, one over values and one over keys, that costs more than it saves. Counting with a running sum of list sizes would avoid the temporary list, yet it would repeat the rule for null lists in a second place, which is the very kind of drift I want to avoid.

Take a definition whose Y1 map has one type with the names a and b, and whose Y2 map has one type with the name c. Today getIndexedValueNames gives a, b, c, getSeparatingIndex gives 2, and getChartDataSetInfos gives two infos, the first on axis 0 and the second on axis 1. With the helpers, valueNames returns a and b for Y1 and c for Y2, so joining them gives a, b, c again and the size of the first list is 2. The info lists hold one element each, built with 0 and 1, and are joined in the same order.

The edge case worth care is a type whose list of names is null. The present loop skips it for names, while the info loop still creates an info because it looks only at keys. Suppose Y1 has one type with a null list and Y2 has one type with c: the names are just c, the separating index is 0, and there are still two infos. Keeping the null check in valueNames and walking the key set in dataSetInfos preserves that. An empty map gives an empty list from either helper, which joins without any special handling.

Joining with addAll changes the list that the Y1 call returned, so it matters that each helper builds a fresh ArrayList and never hands back a list held in the maps. Otherwise reading the names could add Y2 names to a Y1 data set. Both helpers do create their own list, so the definition itself is never touched by these reads.

Nothing outside has to follow, since the helpers are private and every public signature stays. ChartAppletPropertiesLoader keeps getting an array from getChartDataSetInfos, and ChartDefinitionTest already expects a separating index of 2 in one case. A useful test would fill both axes, include one null list, and pin the order of the names, the separating index and the number of infos. Calling getIndexedValueNames twice and comparing the results would also guard against a helper ever returning a live list.

@@ -77,9 +77,8 @@
 
     /** All value names, those of the Y1 data sets first, then those of Y2. */
     public String[] getIndexedValueNames() {
-        List names = new ArrayList();
-        addValueNames(y1Datasets, names);
-        addValueNames(y2Datasets, names);
+        List names = valueNames(y1Datasets);
+        names.addAll(valueNames(y2Datasets));
         return (String[]) names.toArray(new String[names.size()]);
     }
 
@@ -89,22 +88,13 @@
 
     /** The index of the first Y2 value name in getIndexedValueNames(). */
     public int getSeparatingIndex() {
-        List names = new ArrayList();
-        addValueNames(y1Datasets, names);
-        return names.size();
+        return valueNames(y1Datasets).size();
     }
 
     /** One info a data set: the Y1 ones on axis 0, then the Y2 ones on axis 1. */
     public ChartDataSetInfo[] getChartDataSetInfos() {
-        List infos = new ArrayList();
-        Iterator it = y1Datasets.keySet().iterator();
-        while (it.hasNext()) {
-            infos.add(new ChartDataSetInfo(ChartPropertyValues.mapTypeFromStrToInt((String) it.next()), 0));
-        }
-        it = y2Datasets.keySet().iterator();
-        while (it.hasNext()) {
-            infos.add(new ChartDataSetInfo(ChartPropertyValues.mapTypeFromStrToInt((String) it.next()), 1));
-        }
+        List infos = dataSetInfos(y1Datasets, 0);
+        infos.addAll(dataSetInfos(y2Datasets, 1));
         return (ChartDataSetInfo[]) infos.toArray(new ChartDataSetInfo[infos.size()]);
     }
 
@@ -153,7 +143,9 @@
         return fields[i];
     }
 
-    private static void addValueNames(Map datasets, List names) {
+    /** A new list of the value names of one axis; a data set without a list adds none. */
+    private static List valueNames(Map datasets) {
+        List names = new ArrayList();
         Iterator it = datasets.values().iterator();
         while (it.hasNext()) {
             List values = (List) it.next();
@@ -161,6 +153,17 @@
                 names.addAll(values);
             }
         }
+        return names;
+    }
+
+    /** A new list with one info for each data set of the given axis. */
+    private static List dataSetInfos(Map datasets, int axis) {
+        List infos = new ArrayList();
+        Iterator it = datasets.keySet().iterator();
+        while (it.hasNext()) {
+            infos.add(new ChartDataSetInfo(ChartPropertyValues.mapTypeFromStrToInt((String) it.next()), axis));
+        }
+        return infos;
     }
 
     private static String writeDatasets(Map datasets) {
